The document comment that the register sends with a document is described as part of the input, and a text meaning for comments is defined here. Yet this code never stores the comment, so it can be lost. It should be kept with the saved document.

After the writer returns a `DocId`, the save transaction does up to three things of its own: it records the register in `DokKasa`, stores the document key under `TEXT_POS_KEY` with `DocTextDao.upsertDocText`, and, when `copyToParagon` is set and the kind has a copy type, saves the copy in `Paragon`. The class documentation lists `Comment` among the fields a register document carries, and `TEXT_COMMENT` (17) is declared next to the key and payment meanings. However, nothing in this path writes the comment. Whether it survives depends entirely on the `Writer` passed in. The document builders may store a comment text, but that has to be checked for each writer and cannot be relied on.

I want to store it right next to the key, inside the same transaction, so a rollback also discards the comment. The call reuses `DocTextDao.upsertDocText` exactly as it is used for the key. I don't want to overwrite a comment the writer may already have produced, perhaps in its own format. So I first ask `DocTextDao.loadDocText(dokId, TEXT_COMMENT, ...)`, which returns null when the text is absent, as the payment text handling in `saveCopy` shows. I only write when nothing is there. Unconditionally upserting would be simpler, but it could silently replace the writer's text.

For edge cases, a missing `Comment` and one that is only whitespace both store nothing. Otherwise the value is trimmed, following the same trimming already applied to `OperatorExtId`. A document re-sent by the register never reaches this point, because the early return through `findExisting` and `result` happens before the transaction. So no second comment is written. When the writer returns no `DocId`, the method commits and returns before the new code runs, which stays as it is. The class comment listing what this code stores needs to mention the comment text. A test should cover three cases: a new document with a comment gets TekstDok 17, a blank comment leaves none, and an existing text 17 is left untouched.

For example, a receipt sent with Comment "  Zwrot towaru " and a writer that stores no comment currently ends up with only texts 16 (and 27, if the writer writes it). With the change it also gets text 17 "Zwrot towaru". Comment "   " gives no text 17 in both versions.

@@ -7,7 +7,8 @@
  * Zapis dokumentu kasy (send...) w bazie PC-Market przez pisarza dokumentów (DocumentWriter i budowniczowie
  * dokumentów: nagłówek Dok, DokKontr, PozDok, TekstPoz, RozbicieDok, TekstDok, DokBon, Zaleznosc, stany Istw);
  * tutaj: klucz dokumentu kasy (TekstDok 16; ponownie przesłany dokument nie jest zapisywany drugi raz, paragon
- * wyszukuje ReceiptDocumentWriter), kasa dokumentu (DokKasa), kopia z pozycjami i zapłatami w tabeli Paragon
+ * wyszukuje ReceiptDocumentWriter), komentarz dokumentu (TekstDok 17, gdy pisarz go nie zapisał), kasa dokumentu
+ * (DokKasa), kopia z pozycjami i zapłatami w tabeli Paragon
  * (ParagonWithLines) i zmiany stanów przez bufor CustomerProductBuffer.
  * <p>
  * Dokument kasy: SystemNumber (numer kolejny dokumentu), issuedatetime, DocNumber (bez niego: przedrostek/kasa/numer
@@ -74,6 +75,11 @@
                     .put("KasaId", Integer.valueOf(kasaId))) { }.save(true, conn, false);
             String key = kind.prefix + ";" + registerNumber + ";" + systemNumber + ";" + time.toDate().getTime();
             DocTextDao.upsertDocText(dokId, TEXT_POS_KEY, key, conn, false);
+            // komentarz dokumentu kasy (Comment) w TekstDok 17, o ile pisarz nie zapisał go sam
+            String comment = doc.hasValue("Comment") ? doc.getString("Comment").trim() : "";
+            if (!comment.isEmpty() && DocTextDao.loadDocText(dokId, TEXT_COMMENT, conn, false) == null) {
+                DocTextDao.upsertDocText(dokId, TEXT_COMMENT, comment, conn, false);
+            }
             if (copyToParagon && kind.copyType != null) {
                 saveCopy(conn, doc, kind, kasaId, time, key, dokId);
             }
